The order detail screen spells out the same refresh of its two pages twice, once after a successful Alipay payment and once after an accepted refund request. Keep that refresh in a single place so the two paths cannot drift apart, with behaviour unchanged.

Two paths in this fragment end in the same work. When onPayFinish receives true, it casts the content view to ViewPagerSwitcher, takes the fragments at positions 0 and 1, casts each to UltimateNetFrag and calls openUrl on it. onActivityResult does exactly that when the request code is 20 and the result is RESULT_OK. Only the local variable name differs. Both copies depend on how many pages there are and where they sit, so a change to the page list has to be carried into each of them, and missing one would leave a stale page after only one of the two flows.

I move the refresh into one private method on the fragment and call it from both paths. The conditions stay where they are, because they really differ: one is about the payment outcome, the other about a request code and a result code. A loop over the positions is possible, but with two pages it saves nothing and reads less directly. The method stays private, since nothing outside needs it; OrderInfoFrag reaches this fragment through onBottomButtonClick, which I leave alone.

The pay listener is an anonymous class, so an unqualified call inside it should resolve to the enclosing fragment, just as getContentView does there today. The view is still looked up when the callback fires, not when the payment starts, so timing does not shift. The comment above the adapter setup names onActivityResult and the Alipay callback as places that cast by position. That would no longer be accurate, so it has to name the shared method instead.

With isPaySuccess true, page 0 and then page 1 reload, before and after; with false, neither does. Request code 20 with RESULT_OK reloads both in the same order, while 20 with RESULT_CANCELED still does nothing. A test should pin down those four cases, checking that each page gets exactly one openUrl call whenever a reload is due.

@@ -69,8 +69,7 @@
         // Both pages get identical arguments; OrderStatusFrag reads s_order_id from them.
         list.add(new OrderStatusFrag().setArgument(getArguments()));
         list.add(new OrderInfoFrag().setArgument(getArguments()));
-        // Page order matters: setOrderInfo, onActivityResult and the Alipay callback all cast page
-        // 0 by position.
+        // Page order matters: setOrderInfo and reloadPages pick and cast pages by position.
         switcher.setAdapter(list, getChildFragmentManager());
         return switcher;
     }
@@ -105,9 +104,7 @@
                                 // Both pages are refreshed through their no-argument openUrl only
                                 // when Alipay reports success.
                                 if (isPaySuccess) {
-                                    ViewPagerSwitcher pages = (ViewPagerSwitcher) getContentView();
-                                    ((UltimateNetFrag) pages.getFragmentAtPosition(0)).openUrl();
-                                    ((UltimateNetFrag) pages.getFragmentAtPosition(1)).openUrl();
+                                    reloadPages();
                                 }
                             }
                         });
@@ -202,9 +199,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 20 matches the refund form started in onBottomButtonClick.
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            ViewPagerSwitcher viewPagerSwitcher = (ViewPagerSwitcher) getContentView();
-            ((UltimateNetFrag) viewPagerSwitcher.getFragmentAtPosition(0)).openUrl();
-            ((UltimateNetFrag) viewPagerSwitcher.getFragmentAtPosition(1)).openUrl();
-        }
+            reloadPages();
+        }
+    }
+
+    /**
+     * Reloads page 0 and then page 1 through their no-argument openUrl.
+     */
+    private void reloadPages() {
+        ViewPagerSwitcher pages = (ViewPagerSwitcher) getContentView();
+        ((UltimateNetFrag) pages.getFragmentAtPosition(0)).openUrl();
+        ((UltimateNetFrag) pages.getFragmentAtPosition(1)).openUrl();
     }
 }
